A vote close does not always produce exactly one result for listeners. If the task is cancelled after it has already reported success, for example when a newer close for the same vote replaces it, listeners receive a failure as well as the success. If it is cancelled before it runs and is still executed, the close request goes out after listeners were already told it failed. And if the server's error reply carries no condition, handling that error throws and no result is reported at all. Every close attempt should report one outcome, and it should be the true one.

The task has two places that talk to VoteEventHub. The first is `run`, which sends the close request and reports either `notifyVoteClosed` or `notifyVoteCloseFailed` with a message. The second is `cancel`, which calls `super.cancel()` and then always reports `notifyVoteCloseFailed(null)`. Nothing ties these two together. `cancel` reports a failure whether or not `run` has started, is still waiting for the reply, or has already finished.

That matters because the task is marked replaceable and its tag is built from the class, the vote id and the owner. Both callers build the task with a vote id and an owner or conversation id and hand it to `addTask`. A second close of the same vote therefore probably replaces the first, and the replacement probably calls `cancel` on the old task. If the old task has already finished, listeners are told the vote closed and then that closing it failed. The second message is false and comes last, so a UI that shows the most recent event would show the wrong state.

A cancel that comes before `run` is just as misleading. `cancel` reports failure at once. If `run` is still invoked later (I would expect `BaseTask` or the queue to skip cancelled tasks, but that still has to be checked), it sends the SET IQ anyway. The vote can then be closed on the server after listeners were told it was not.

The third gap is inside the `XMPPException` handler. It calls `xmppError.getCondition().equals(...)` whenever `xmppError` is not null. Smack's `XMPPError` can probably be built from an error code alone, with no condition. In that case `getCondition()` returns null and the comparison throws a `NullPointerException`. That exception comes from inside a catch block, so the sibling `IllegalStateException` and `Exception` handlers do not catch it. It leaves `run` after the finally block has called `stopKeepAlive`, and no outcome is reported. Listeners wait for a result that never comes.

All three are the same defect: the number of outcome notifications per task is not guaranteed to be one. I want to fix them together and keep every other result as it is.

For the cancel/run coordination I use a small state held in an `AtomicInteger` with three values: pending, running and reported. `cancel` and `run` may well be called from different threads, one from whoever replaces or cancels the task and one from the executor, so the transitions have to be atomic. `cancel` reports failure only if it can move the state from pending to reported. `run` continues only if it can move the state from pending to running. Otherwise it logs and returns without sending anything. The finally block of `run` sets the state to reported.

A simpler option would be a single boolean along the lines of "already notified", with the first notifier winning. I reject it for the case where cancel arrives while the IQ is in flight. The request has already been sent and the server may well close the vote. If cancel won the race it would report failure, and the real success from `run` would then be dropped. With the three states, a cancel during `run` reports nothing, and `run` reports what the server actually answered. I also considered asking `BaseTask` whether the task is cancelled. Its API is not something this class already relies on for that, and it would not tell me whether `run` has started. Keeping the state inside this class avoids guessing.

The missing condition is handled by reading the condition once into a local, null when there is no `XMPPError`, and comparing with the literal on the left, for example `"not-allowed".equals(condition)`. A null condition then falls into the final else and uses `service.streamErrorMessage(xee)`, the same branch a timeout already uses. The three known conditions map to the same strings as before. The unused default `temp = service.getString(R.string.unknown_error)` stays, so nothing else in that block changes.

Two examples. First, the close succeeds and the task is cancelled afterwards by a replacement. Today listeners get `notifyVoteClosed()` followed by `notifyVoteCloseFailed(null)`. With the change, the finally block has already set the state to reported, the compare-and-set in `cancel` fails, and listeners get only `notifyVoteClosed()`. Second, the owner answers with an error IQ whose `XMPPError` has only a code. Today `getCondition()` is null, the `.equals` call throws, `stopKeepAlive` runs, and no notification is sent. With the change, `condition` is null, none of the three literals match, and listeners get `notifyVoteCloseFailed` with whatever `streamErrorMessage` produces for that exception.

There are some edge cases. The early return in `run` comes before the try, so a skipped run does not call `stopKeepAlive`. That is correct, because no request was sent and `keepAlive` was never reached. It does make the file's header comment, which says the finally block calls `stopKeepAlive`, slightly inaccurate, so I am updating it to say this happens once the request has started, and to describe the one-outcome rule. The class Javadoc says cancel is reported with `notifyVoteCloseFailed`. That is now true only before `run` starts, so it needs the same qualification. The comment in `cancel` and the comment above the condition checks also need rewording. A second call to `run` on the same instance now returns early instead of sending a duplicate close, which I consider a side benefit, not a risk.

What stays the same: the IQ that is built and sent, the packet filter, the timeout, the exception mapping for `IllegalStateException` and generic exceptions, the message strings, and the public signatures. The callers construct the task and add it exactly as before. The one visible change for listeners is that they never receive two outcomes for one task, and they now always receive one for the code-only error case.

A test should pin down several things. A cancel before `run` gives exactly one `notifyVoteCloseFailed(null)` and no IQ is sent when `run` is invoked afterwards. A cancel after a successful `run` adds no failure. A cancel while `run` is blocked waiting for the reply leaves the real result to `run`. An error reply whose `XMPPError` has a null condition leads to one failure notification carrying the `streamErrorMessage` text. The existing condition mappings, not-allowed, item-not-found and not-acceptable, should still produce their own strings.

@@ -2,8 +2,11 @@
  * Closes one vote. sendCloseRequest builds a VoteClose SET IQ addressed to ownerId with the vote
  * id wrapped in a ContentHolder, waits for the IQ reply with the same packet id, and throws only
  * on a timeout or an error reply. Any other reply counts as success because its body is never
- * read. run turns the result into notifyVoteClosed or a failure message chosen from the server's
- * error condition, and its finally block calls stopKeepAlive.
+ * read. Each task reports exactly one outcome: a cancel before run starts reports the failure
+ * itself and run then sends nothing, while a cancel during or after run reports nothing because
+ * run reports the real result. run turns the result into notifyVoteClosed or a failure message
+ * chosen from the server's error condition, and once the request has started its finally block
+ * calls stopKeepAlive.
  */
 package com.sn.vhome.task3;
 
@@ -27,9 +30,12 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.XMPPError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends a SET IQ to the vote owner to close one vote. Success is reported with notifyVoteClosed.
- * Failure and cancel are reported with notifyVoteCloseFailed.
+ * Failure is reported with notifyVoteCloseFailed, and so is a cancel that arrives before run has
+ * started. Every task reports exactly one outcome.
  */
 public class VoteCloseTask extends BaseTask {
 
@@ -40,6 +46,13 @@
 
 	private String voteId;
 	private String ownerId;
+
+	// Outcome state shared by run and cancel, which may be called from different threads.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_REPORTED = 2;
+
+	private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
 	public VoteCloseTask( XmppManager host, String voteId, String ownerId) {
 		// The tag combines class, vote id and owner, so closes of the same vote sent to the same
@@ -95,13 +108,23 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// Cancel is reported as a close failure with a null message.
-		VoteEventHub.getInstance().notifyVoteCloseFailed(null);
+		// Cancel is reported as a close failure with a null message, but only when run has not
+		// started yet. Once run has started it reports the real outcome itself, so reporting here
+		// as well would give listeners both a failure and a success for the same close.
+		if (state.compareAndSet(STATE_PENDING, STATE_REPORTED)) {
+			VoteEventHub.getInstance().notifyVoteCloseFailed(null);
+		}
 	}
 
 	@Override
 	public void run() {
 		Logger.debug(TAG, "VoteCloseTask.run");
+		// A task that was cancelled before it started has already reported its failure; sending
+		// the close now could close the vote after listeners were told it failed.
+		if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+			Logger.debug(TAG, "VoteCloseTask.run skipped, outcome already reported");
+			return;
+		}
 		NexucService service = host.getService();
 		try {
 			sendCloseRequest();
@@ -110,15 +133,18 @@
 		} catch (XMPPException xee) {
 			xee.printStackTrace();
 			// The error condition selects the message: not-allowed, item-not-found and
-			// not-acceptable each map to their own string, and any other condition, or no
-			// XMPPError at all as after a timeout, uses streamErrorMessage.
+			// not-acceptable each map to their own string, and any other condition, an error
+			// without a condition, or no XMPPError at all as after a timeout, uses
+			// streamErrorMessage. The condition is compared null-safely so that a code-only error
+			// cannot throw out of this block and leave the close without any reported outcome.
 			XMPPError xmppError = xee.getXMPPError();
+			String condition = xmppError == null ? null : xmppError.getCondition();
 			String temp = service.getString(R.string.unknown_error);
-			if(xmppError!=null && xmppError.getCondition().equals("not-allowed")){
+			if("not-allowed".equals(condition)){
 				temp = service.getString(R.string.error_votting_not_allowed);
-			}else if(xmppError!=null && xmppError.getCondition().equals("item-not-found")){
+			}else if("item-not-found".equals(condition)){
 				temp = service.getString(R.string.error_votting_item_not_found);
-			}else if(xmppError!=null && xmppError.getCondition().equals("not-acceptable")){
+			}else if("not-acceptable".equals(condition)){
 				temp = service.getString(R.string.error_votting_repeat);
 			}else{
 				temp = service.streamErrorMessage(xee);
@@ -140,6 +166,8 @@
 			);
 		} finally {
 			host.stopKeepAlive();
+			// run has reported its outcome, so a later cancel must not report another one.
+			state.set(STATE_REPORTED);
 		}
 	}
 }
